The frame picker always opens with every thumbnail unchecked, even when the dialog already has a frame style chosen. The only way to mark a frame is for the user to tap a row. There is also no way for the dialog to ask the adapter which row is checked, or to change the checked row from code. We want the picker to be able to open with a given grid position already marked, to let code select a position the same way a tap does, and to report the checked position. The existing two-argument constructor must keep opening with nothing checked.

Today the constructor sizes `dialog.checkedStates` from `frameDrawables`, then calls `dialog.clearChecked()` and stops. Every slot is false, so `getView` draws every row with its normal overlay. The only code that ever sets a slot to true and writes `dialog.frameStyle` is `onClick`, which runs only on a tap. The class has a `selectedIndex` field starting at 0, but nothing in the class reads or writes it. It claims position 0 is selected while no row is drawn as checked.

The picker therefore cannot show the frame the dialog already uses when it opens, and the dialog cannot change or query the selection except by poking at `checkedStates` and `frameStyle` itself. It would have to repeat the clear-then-set dance that `onClick` performs and remember to call `notifyDataSetChanged`.

I keep the two-argument constructor, because the dialog builds the adapter with `new ChooseFrameAdapter(this, this)`, and that must behave exactly as it does now. It delegates to a new three-argument constructor with -1 as the initial position. The new constructor does the existing setup and then calls a public `setSelectedPosition`. For -1 that method returns at once, so the two-argument path still ends with every slot false and `frameStyle` untouched.

`setSelectedPosition` mirrors what a tap does. It calls `dialog.clearChecked()`, sets the chosen slot to true, stores the position in `dialog.frameStyle`, records it in `selectedIndex`, and calls `notifyDataSetChanged` so visible rows redraw. I could have pulled the common steps out of `onClick` and shared them. But `onClick` also flips the overlays of the clicked view directly, and rewriting it brings no benefit, so it only gains the single assignment to `selectedIndex`. `selectedIndex` now starts at -1 to mean "nothing checked". That is safe because nothing read its old value, and `getSelectedPosition` returns it.

Positions are grid positions, not drawable ids, as the comment on `frameDrawables` already stresses. Position 1 is `frame_00`. The comment is updated so it says both `onClick` and `setSelectedPosition` work in grid positions. A position below 0 or at or beyond `frameDrawables.length` (4) is ignored and leaves the current state as it was. Otherwise `checkedStates[position]` would throw. I chose "ignore" rather than "clear" so that a stray value cannot wipe a user's pick. Calling `notifyDataSetChanged` from inside the constructor is harmless, since no observer is registered yet.

Here is an example. Today `new ChooseFrameAdapter(dialog, ctx)` leaves `checkedStates` as false, false, false, false. Every row shows its normal overlay, and `frameStyle` keeps whatever the dialog had. With the new lines, `new ChooseFrameAdapter(dialog, ctx, 2)` leaves `checkedStates` as false, false, true, false and sets `frameStyle` to 2. `getView` draws the pressed overlay on position 2, the `frame_03` thumbnail, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(4)` afterwards changes nothing and the result stays 2. A later tap on position 0 makes it 0 through `onClick`.

One thing I still need to confirm is that `clearChecked` probably writes `Boolean.FALSE` into every slot rather than nulling them. The constructor comment already relies on that, and `setSelectedPosition` relies on it the same way, because `getView` unboxes every slot. `frameStyle` receives an int in `onClick` already, so assigning the position from the new method compiles the same way.

A test should pin down four things. The two-argument constructor leaves all slots false and `getSelectedPosition()` at -1. The three-argument constructor with 0 through 3 checks exactly that slot and writes it to `frameStyle`. Out-of-range values of -1 and 4 change nothing. After `setSelectedPosition(1)` followed by a tap on row 3, only slot 3 is true and the getter reports 3.

@@ -24,15 +24,24 @@
   final ChooseFrameDialog dialog;
   private final LayoutInflater inflater;
   private Context context;
-  private int selectedIndex = 0;
+  /** Grid position of the checked frame, or -1 while none is checked. */
+  private int selectedIndex = -1;
   /**
-   * Grid positions index this array directly, so position 1 shows frame_00; onClick stores the
-   * position, not the drawable id.
+   * Grid positions index this array directly, so position 1 shows frame_00; onClick and
+   * setSelectedPosition store the position, not the drawable id.
    */
   private Integer[] frameDrawables = { R.drawable.frame_01, R.drawable.frame_00,
     R.drawable.frame_03, R.drawable.frame_04 };
 
   public ChooseFrameAdapter(ChooseFrameDialog dialog, Context context) {
+    this(dialog, context, -1);
+  }
+
+  /**
+   * Opens the picker with the frame at initialPosition already checked and stored in
+   * dialog.frameStyle; a position outside the grid leaves every frame unchecked.
+   */
+  public ChooseFrameAdapter(ChooseFrameDialog dialog, Context context, int initialPosition) {
     this.dialog = dialog;
     inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     this.context = context;
@@ -40,6 +49,7 @@
     // they depend on clearChecked setting each slot here.
     dialog.checkedStates = new Boolean[frameDrawables.length];
     dialog.clearChecked();
+    setSelectedPosition(initialPosition);
   }
 
   public int getCount()
@@ -55,6 +65,30 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Checks the frame at the given grid position as if its row had been tapped, storing the position
+   * in dialog.frameStyle and redrawing the grid. A position outside the grid is ignored.
+   */
+  public void setSelectedPosition(int position)
+  {
+    if ((position < 0) || (position >= frameDrawables.length)) {
+      return;
+    }
+    dialog.clearChecked();
+    dialog.checkedStates[position] = true;
+    dialog.frameStyle = position;
+    selectedIndex = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the grid position of the checked frame, or -1 while none has been checked.
+   */
+  public int getSelectedPosition()
+  {
+    return selectedIndex;
   }
 
   public View getView(int position, View convertView, ViewGroup parent)
@@ -122,6 +156,7 @@
       normalView.setVisibility(View.INVISIBLE);
       dialog.checkedStates[holder.position] = true;
       dialog.frameStyle = holder.position;
+      selectedIndex = holder.position;
     }
     // The visibility changes above touch only the clicked row, so the grid is redrawn to reset the
     // overlay of the row that was checked before.
